The calendar dialog builds its "validate" action twice: once for a movie screening and once for a centre event. Each copy works out the location string, creates the same ACTION_EDIT intent and fills in the same extras. The only differences are the title and the event's description. Each copy also wraps the end-time extra in an odd try/catch. Because of this duplication, any fix to the calendar intent has to be made in two places, and the copies can drift apart. The dialog should build that action in one place and keep the intent each button launches as it is today.

The dialog's onCreateDialog has two branches, one for a movie and one for a news event. Each branch computes its own start and end times. The movie branch takes the schedule's time and adds the duration in minutes. The event branch takes the validity date, moves a zero hour to 10, and adds two hours. After that the two branches do almost the same work. Each builds a location from the app name string, a comma and the centre's address. Each then passes setPositiveButton an anonymous OnClickListener. That listener creates an ACTION_EDIT intent with the "vnd.android.cursor.item/event" type and puts beginTime, allDay set to false, eventLocation, endTime and title. The event listener also puts a description taken from StringUtils.filterHtml on the content.

About twenty lines are copied almost word for word. They have already drifted a little. The location line is spaced differently in the two copies. Only the movie copy explains the MIME type and the time units. Both copies wrap putExtra("endTime", end) in a try/catch for NumberFormatException. That catch can never fire, because putExtra with a long does not parse anything. It looks like a leftover that was copied along rather than understood.

I want a single private method that returns the listener. It takes the title, the start, the end and an optional description. It computes the location once and holds the MIME type comment. It sets every extra, and it sets description only when one is given. Each branch then shrinks to one setPositiveButton call. The movie branch passes movie.getName() and null. The event branch passes event.getName() and the filtered content. The time computations are the real difference between the branches, and they stay where they are.

The code suggests two other ways to do this. One is to compute the location once before the if/else. That would call Centre.getInstance().getInfos().getAddress() even when neither a movie nor an event is in the arguments, and today that case shows only a cancel button and never touches the centre. Putting the location inside the helper keeps it computed only when a positive button is built. The other way is a helper that builds and fires the intent from inside each existing anonymous listener. That would still leave two listener classes that differ only in their arguments. Returning the listener itself removes both classes.

I also considered passing the News object into the helper so it could read the content at click time, as it does today. That would tie a general "add to calendar" helper to one of its two callers. Passing a nullable description string is simpler and reads clearly at both call sites.

Some timing changes. The title and the filtered description are now read when the dialog is built, not when the button is clicked. The movie and the event come out of the fragment arguments as deserialized copies, and nothing in the dialog changes them between creation and click, so the values are the same. Probably nothing else holds a reference to those copies either. The location was already computed at creation time in both branches, so that stays the same.

There is one real edge case. If filterHtml returns null, for example for an event with no content, the old code put a null string under "description". The new code leaves the extra out. A calendar editor reading the extra sees no description either way, because getStringExtra returns null for a missing key and for a null value alike. The movie path never set a description, and it still does not.

The final locals start and end stay as they are. Each branch still assigns them exactly once before they are used. They are now passed as plain arguments, so they no longer need to be captured. The helper's own parameters are final because the anonymous listener captures them, and that matches the style the file already uses. The movie and event locals stay final too. That is harmless, and keeping them avoids touching lines that have nothing to do with this change.

Take a movie shown at 20:30 with a duration of 120. Today begin is the schedule's epoch milliseconds and end is 7,200,000 ms later. The title is the movie name, and the location is the app name, a comma, then the address. There is no description. After the change the helper receives those same start and end values, movie.getName() and null, so it puts the same five extras and still no description. The dialog title and the "HH:mm" message are untouched, so the message still reads with 20:30.

Now take an event valid from 00:45 on some day. Today the hour is moved to 10, which gives 10:45, and end is two hours later, at 12:45. The listener puts the same kind of extras plus the filtered content as the description. After the change the branch computes the same 10:45 and 12:45 before calling the helper, and the helper puts those times, the event name and the same filtered description. An event at 18:00 is not shifted, both before and after, because only the zero-hour check touches the hour.

Nothing outside the dialog changes. The two factory methods, their argument keys and both overloads stay exactly as they are. So the NewsAdapter and PlanFragment calls with a news item and the MovieDetailFragment and ScheduleDialogFragment calls with a movie and a date behave as before. The header comment still says that validating launches an edit intent carrying the title, location and times, and that remains true. The comment about filtering HTML moves to the event call site so that it sits next to the filterHtml call it describes. The MIME type comment moves into the helper, where it now covers both paths.

A test should click the positive button in each mode and check the captured intent. It should check the action, the type, beginTime, endTime, allDay, eventLocation and title. It should check that description is present for an event and absent for a movie. It should also cover the midnight-hour shift for an event and confirm that the neither-present case still builds a dialog with only the cancel button.

@@ -71,26 +71,8 @@
             // The movie duration is in minutes, so 120 minutes gives an end time 7,200,000 ms
             // after the start.
             end   = schedule.getTime() + movie.getDuration() * 60L * 1000;
-            // The location is the app name string, then a comma, then the centre's address.
-            String location =getActivity().getString(R.string.pritalia_app_name)+", "+Centre.getInstance().getInfos().getAddress();
-
-            builder.setPositiveButton(getString(R.string.label_validate), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    // This MIME type, combined with ACTION_EDIT, asks a calendar app to open its
-                    // editor for a single event. beginTime and endTime are epoch milliseconds.
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra("beginTime", start);
-                    intent.putExtra("allDay", false);
-                    intent.putExtra("eventLocation",location);
-                    try {intent.putExtra("endTime", end);} catch(NumberFormatException nfe) {}
-                    intent.putExtra("title", movie.getName());
-                    startActivity(intent);
-                }
-
-
-            });
+            builder.setPositiveButton(getString(R.string.label_validate),
+                    createCalendarListener(movie.getName(), start, end, null));
 
             SimpleDateFormat hourFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
             builder.setTitle(getString(R.string.movies_alert_calendar_title));
@@ -111,24 +93,11 @@
             // Every event gets a fixed length of two hours: 2*60*60*1000 = 7,200,000 ms, which
             // fits in an int.
             end = (cal.getTimeInMillis() + 2 * 60 * 60 * 1000);
-            String location = getActivity().getString(R.string.pritalia_app_name)+", "+Centre.getInstance().getInfos().getAddress();
-
-            builder.setPositiveButton(getString(R.string.label_validate), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra("beginTime", start);
-                    intent.putExtra("allDay", false);
-                    intent.putExtra("eventLocation",location);
-                    try {intent.putExtra("endTime", end);} catch(NumberFormatException nfe) {}
-                    intent.putExtra("title", event.getName());
-                    // The event content may contain HTML, so it is passed through
-                    // StringUtils.filterHtml before going into the description extra.
-                    intent.putExtra("description", StringUtils.filterHtml(event.getContent()));
-                    startActivity(intent);
-                }
-            });
+            // The event content may contain HTML, so it is passed through
+            // StringUtils.filterHtml before going into the description extra.
+            builder.setPositiveButton(getString(R.string.label_validate),
+                    createCalendarListener(event.getName(), start, end,
+                            StringUtils.filterHtml(event.getContent())));
 
             builder.setTitle(getString(R.string.event_alert_calendar_title));
             builder.setMessage(getString(R.string.event_alert_calendar_text, event.getName()));
@@ -138,4 +107,33 @@
         builder.setNegativeButton(getString(R.string.label_cancel), null);
         return builder.create();
     }
+
+    /**
+     * Builds the listener that opens the calendar editor for a single event with the given title
+     * and times. The description extra is only set when a description is given.
+     */
+    private DialogInterface.OnClickListener createCalendarListener(final String title, final long start,
+            final long end, final String description) {
+        // The location is the app name string, then a comma, then the centre's address.
+        final String location = getActivity().getString(R.string.pritalia_app_name)+", "+Centre.getInstance().getInfos().getAddress();
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_EDIT);
+                // This MIME type, combined with ACTION_EDIT, asks a calendar app to open its
+                // editor for a single event. beginTime and endTime are epoch milliseconds.
+                intent.setType("vnd.android.cursor.item/event");
+                intent.putExtra("beginTime", start);
+                intent.putExtra("endTime", end);
+                intent.putExtra("allDay", false);
+                intent.putExtra("eventLocation", location);
+                intent.putExtra("title", title);
+                if (description != null) {
+                    intent.putExtra("description", description);
+                }
+                startActivity(intent);
+            }
+        };
+    }
 }
